The launched-exam task record only stores raw values, so every screen that shows one has to work out the same things by hand, and does it unsafely. Start and end times are bare strings, so nothing can say whether a task has not started, is running or is over. The pass rate and the number still failing need unboxing counts that may be null. Whether a score reaches the pass mark is left to each caller. The record itself should answer these questions consistently, and handle missing or malformed values without throwing.

The class is a plain record. Every field has a getter and a setter that pass the value through, and the header comment states that nothing computes or checks values. The times `createTime`, `startTime` and `endTime` are strings that are never parsed. The counts `examNum` and `examPassNum` are boxed `Integer`s that start as null. `passScore` is a primitive float, and `status` is a primitive int. The record is filled from a server response through a JSON array helper, shown in a list adapter, and handed to a details screen.

Because the record holds only raw data, every consumer has to derive the domain answers itself. A list row that wants to show whether an exam is running has to parse two strings and compare them with the clock. A summary that wants a pass rate has to divide two `Integer`s that may be null, and unboxing null throws `NullPointerException`. The adapter already builds its text from `bean.getExamNum() + ""`, which gives the string "null" when the count is missing. That is the kind of ad hoc handling this record invites. These answers belong to the exam task itself, so I want them defined once, on the record.

I plan to add a small set of derived queries and keep all current getters, setters and fields exactly as they are. `createDate`, `startDate` and `endDate` parse the stored strings. `phaseAt(Date)` says whether a moment falls before, within or after the exam window. `passRatePercent` gives the share of examinees who passed. `notPassedNum` gives how many have not passed. `hasPassed(float)` says whether a score reaches `passScore`. A private static `parseTime` does the parsing, with `java.text.SimpleDateFormat`, `ParseException`, `java.util.Date` and `Locale` imported for it.

The time format needs a single definition. The adapter converts `createTime` from "yyyy-MM-dd HH:mm:ss", so that is the server's pattern for creation times, and start and end times very probably use the same one. I expose it as a public constant `TIME_PATTERN` so callers converting these strings can reuse it instead of repeating the literal. Parsing uses `Locale.US` so that digits and separators are read the same way whatever the device language is. It also turns off leniency, so a value like "2024-13-45 99:00:00" becomes null instead of rolling over into a different date. Null, empty or whitespace-only strings also give null. A `ParseException` is caught and turned into null, not thrown, because a record with one bad time should still be displayable.

I considered adding cached `Date` fields filled in by the setters, but I rejected it. New instance fields would change what Java serialization writes, and they might show up in a JSON mapping that works from fields. Parsing on each call is cheap for a list row. I also create a new `SimpleDateFormat` per call instead of sharing a static one, because that class is not thread-safe and the record may be read from a background thread after a request.

Naming matters for the JSON side. The response is mapped onto this class by a helper, probably one based on a common JSON library. Some such libraries treat every public no-argument method starting with "get" or "is" as a property. So I name the no-argument queries `startDate`, `passRatePercent`, `notPassedNum` and so on, without those prefixes. That keeps any getter-based mapping from seeing new phantom properties. `hasPassed` and `phaseAt` take arguments, so they are not bean properties in any case.

For `phaseAt` I return int constants: `PHASE_UNKNOWN` is -1, `PHASE_NOT_STARTED` is 0, `PHASE_IN_PROGRESS` is 1 and `PHASE_ENDED` is 2. This follows the file's own style, where `status` is already an int. An enum would be more type-safe, but it would be a new type for a single query, and it would sit oddly next to `status`. The result is unknown when the moment is null, when either time is missing or unparseable, or when the end lies before the start. In those cases any answer would be a guess. The window is inclusive at both ends: only `moment.before(start)` counts as not started, and only `moment.after(end)` counts as ended.

Here is an example. Take `startTime` "2024-05-01 09:00:00" and `endTime` "2024-05-01 11:00:00". Today, a caller can only compare these strings or parse them itself. With the new lines, `phaseAt` at 10:30 returns 1. At exactly 11:00:00 it still returns 1, because the end is inclusive. At 11:00:01 it returns 2, and at 08:59:59 it returns 0. If `endTime` is null, the result is -1, where today a hand-written parse would throw.

The pass rate has its own edge cases. With `examNum` 40 and `examPassNum` 30, `passRatePercent` returns 75.0f. If either count is null, or `examNum` is 0 or negative, it returns -1f instead of dividing by zero or unboxing null. The multiplication is done as `examPassNum * 100f / examNum`, in float, so 1 of 3 gives about 33.33 and not the 0 that integer division would give. `notPassedNum` returns null when either count is null, which matches the way the boxed fields already use null for "unknown". It never returns less than 0, so inconsistent server data where more passed than sat the exam gives 0 and not a negative headcount.

`hasPassed(score)` is simply `score >= passScore`, so a score equal to the pass mark passes. I keep the exact comparison and do not add a tolerance. Scores and the pass mark come from the same source as floats, and a hidden epsilon would make 59.9999 pass a mark of 60 for no stated reason. I note in the `passScore` comment that the comparison uses the stored value. One consequence to keep in mind is that `passScore` reads as 0.0f when never set, so then every non-negative score passes. That follows from the field being primitive, and it already applies to the getter.

`status` stays untouched. It is what the server reports, and `getStatus` still returns it as before. I extend its comment to say that it is independent of `phaseAt`, which works from the times alone. That way no one assumes one is derived from the other, and callers can pick whichever fits their purpose.

Several comments become false and have to be mended. The header says nothing computes values, and the time comment says the times are never parsed here. I rewrite both to say that the stored values remain exactly as set, and that the derived queries read them. I also extend the comment about boxed fields to say that the new queries check for null before unboxing.

Compatibility is good. No field, getter or setter changes, so `getId()` on the details screen, the adapter's getters and `getStatus()`, and the JSON array mapping all behave as today. One subtle point is that the class declares no `serialVersionUID`, so the implicitly computed one changes once methods and static constants are added. These records travel as Intent extras within one running build, probably never persisted across app versions, so this should not break anything, but it is worth confirming.

A test should pin down several things. The phase boundaries at exactly `startTime` and `endTime` should return in-progress. Null, empty, malformed and out-of-range time strings should give -1. An end before the start should give -1. `passRatePercent` should return 75.0f for 30 of 40 and -1f for a zero or null `examNum`. `notPassedNum` should return null for a null count and 0 when passes exceed the total. `hasPassed` should return true at exactly `passScore` and false just below it.

@@ -1,19 +1,43 @@
 /*
  * Holds one exam task record as fields with pass-through getters and setters, and the whole record
- * can be passed through Java serialization, for example as an Intent extra. Nothing here computes
- * or checks values: counts, ids, scores and times are stored exactly as set.
+ * can be passed through Java serialization, for example as an Intent extra. The setters store
+ * counts, ids, scores and times exactly as set; the derived queries at the end of the class read
+ * those stored values without changing them, to answer where the task stands in time, how many
+ * examinees passed and whether a score reaches the pass mark.
  */
 package com.belrario.optionalexam.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我发布的考试任务实体类
  */
 public class MyLaunchExamTaskBean implements Serializable {
     /**
+     * Pattern of createTime, startTime and endTime as they arrive from the server.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Results of phaseAt. PHASE_UNKNOWN means the moment or a time is missing, a time cannot be
+     * parsed, or endTime lies before startTime.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+
+    public static final int PHASE_NOT_STARTED = 0;
+
+    public static final int PHASE_IN_PROGRESS = 1;
+
+    public static final int PHASE_ENDED = 2;
+
+    /**
      * The boxed Integer fields, id among them, start as null and stay null if never set. Unboxing
-     * one into an int, as in int n = getExamNum(), then throws NullPointerException.
+     * one into an int, as in int n = getExamNum(), then throws NullPointerException; the derived
+     * queries at the end of the class check for null before they unbox.
      */
     private Integer id;
 
@@ -43,8 +67,9 @@
     private String createNumber;
 
     /**
-     * createTime, startTime and endTime are kept as strings and never parsed here, so any
-     * comparison or date arithmetic must convert them first.
+     * createTime, startTime and endTime are kept as strings in the TIME_PATTERN form. The getters
+     * return them unparsed; createDate, startDate and endDate parse them, and phaseAt compares
+     * startTime and endTime with a given moment.
      */
     private String createTime;
 
@@ -62,7 +87,8 @@
 
     /**
      * Stored as a float, so a score such as 60 comes back as 60.0f, and fractional values are
-     * subject to float rounding.
+     * subject to float rounding. hasPassed compares a score with the value exactly as stored, with
+     * no tolerance, and a passScore that was never set reads as 0.0f.
      */
     private float passScore;
 
@@ -204,7 +230,8 @@
 
     /**
      * Returns an int rather than an Integer, so a status that was never set cannot be told apart
-     * from 0.
+     * from 0. It is the status the server reports and is independent of phaseAt, which works from
+     * startTime and endTime alone.
      */
     public int getStatus() {
         return status;
@@ -213,4 +240,92 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses createTime with TIME_PATTERN. Returns null when createTime is null, empty or not in
+     * that form.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Parses startTime with TIME_PATTERN. Returns null when startTime is null, empty or not in
+     * that form.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime with TIME_PATTERN. Returns null when endTime is null, empty or not in that
+     * form.
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells where the given moment lies relative to startTime and endTime. Both ends are
+     * inclusive: a moment equal to startTime or endTime counts as PHASE_IN_PROGRESS.
+     */
+    public int phaseAt(Date moment) {
+        if (moment == null) {
+            return PHASE_UNKNOWN;
+        }
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Share of examinees who passed, in percent. Returns -1 when examNum or examPassNum is null or
+     * examNum is not positive, since no rate exists then.
+     */
+    public float passRatePercent() {
+        if (examNum == null || examPassNum == null || examNum <= 0) {
+            return -1f;
+        }
+        return examPassNum * 100f / examNum;
+    }
+
+    /**
+     * Examinees who have not passed yet. Returns null when examNum or examPassNum is null, and
+     * never less than 0, even when examPassNum exceeds examNum.
+     */
+    public Integer notPassedNum() {
+        if (examNum == null || examPassNum == null) {
+            return null;
+        }
+        return Math.max(0, examNum - examPassNum);
+    }
+
+    /**
+     * Whether a score reaches passScore. A score equal to passScore passes.
+     */
+    public boolean hasPassed(float score) {
+        return score >= passScore;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
